The match results list crashes instead of telling the user what went wrong. When the tournament has no matches, pressing the right arrow throws, because it always opens whatever sits at the stored index. If the tournament result or its match list is missing, the screen fails while it is being created. Highlighting a row also assumes that every visible row and the selected view contain the expected label. The screen should show a short message when there is nothing to open, and should leave rows it cannot style alone rather than crash.

Today the screen reads `Resources.getResources().getTournamentResult().getMatchVector()` in `onCreate` without checking either step. It hands the result straight to `TournamentScreenAdapter`. The only guard is the check on `Resources.resources`, which covers a killed process. It does not cover a tournament that exists without a result, or a result whose match vector was never filled. Either of those turns into a `NullPointerException` in `onCreate`, and the user sees the app close.

The right arrow is worse, and the field comment on `arrowPosition` already says so. The index starts at 0, and `arrowRightClick` calls `matchVector.get(arrowPosition)` with no check at all. Suppose the list is empty and the user taps the arrow. `Vector.get(0)` then throws `ArrayIndexOutOfBoundsException` and the activity dies. The comment documents the crash rather than preventing it. A user looking at an empty results list has no reason to expect that tapping the arrow will bring the app down.

The highlighting code is the third weak spot. It is duplicated in `onListItemClick` and `onItemSelected`. It dereferences `v.findViewById(R.id.result_screen_label)` directly. For every other visible child it chains `getChildAt(i).findViewById(R.id.result_screen_id)` and then `findViewById(R.id.result_screen_label)`, with no null checks anywhere. A child that does not carry those ids, such as a header, a footer or a row still being laid out, makes either lookup return null and crashes the click. The selected view passed to `onItemSelected` can probably also be null in some selection changes. The code then throws before it has even stored `arrowPosition`'s effect on the rows.

I want one outcome for all of these. When there is nothing to open, the user gets a short Toast message and the screen stays up. When a row cannot be styled, it is skipped. A Toast fits this activity: it already talks to the user only through its views and the activity context. A dialog would be heavier than an empty list warrants, and silently doing nothing would leave the user tapping the arrow with no feedback.

For `onCreate` I look at the tournament result first. I only call `getMatchVector()` when the result is non-null. If `matchVector` is still null after that, I replace it with an empty `Vector<Matches>`. The adapter then always receives a real list, and the rest of the screen, including the heading and the ads loaded from the base class, comes up as before. Right after `setListAdapter`, an empty list produces a long Toast saying that no match results are available for this tournament. I choose an empty list over calling `Utils.restartAppAfterProcessKilled`, because a missing match list is not a killed process. Restarting the app would hide the real situation, which is that there is simply nothing to show.

The open path is currently written out twice, once in `onListItemClick` and once in `arrowRightClick`. I move it into a single private method that takes a position and does the validation. If `matchVector` is null or empty, it shows the "no match results" message and returns. If the position is negative or at or beyond `matchVector.size()`, it asks the user to select a match from the list first. If the element at that position is null, it says the details of this match are not available. Only after these checks does it run the existing sequence: `setMatches`, `setFullScoreCardMatchInfo(false)`, `setIsMatchInfo(0)`, and the `NetManager.getRecentMatchesFullScoreScreen` call. That sequence keeps the same arguments and the same order. The comment about storing the match before the request moves along with it.

A helper is the right way to do this, rather than guarding each copy separately. The two copies would otherwise drift: one would gain a check and the other would not. The class comment already describes the click and the arrow as the same path for different positions. Sharing the code also means a row click gets the same bounds check as the arrow. Normally the list only reports positions inside the adapter, so the check seldom matters there.

The row styling gets the same treatment. One private method takes the parent `AdapterView<?>`, the chosen view and the position. `ListView` is an `AdapterView`, so the click handler passes `l` and the selection handler passes `parent`. Both `getFirstVisiblePosition` and `getChildCount` are available on that type. Inside, the chosen view is made bold only when it is non-null and its label is found. For the others, the method takes each child, looks up `R.id.result_screen_id` and then the label, and skips the row with `continue` if any link in that chain is null. The position-to-child comment, with its example of position 12 and first visible position 9 giving child 2, moves into the helper unchanged. The old `onItemSelected` comment pointed back to the click handler's copy. That comment would become pointless, so it goes away with the duplicated code.

`onItemSelected` keeps its order: it stores `arrowPosition` first and then styles the rows. The right arrow therefore still follows keyboard and trackball focus, even when styling has to skip a row. `onListItemClick` styles, stores the position, and then opens the match, as it does today. `arrowRightClick` becomes a single call that opens `arrowPosition`, and its comment about reopening a focused row stays accurate.

The field comment on `arrowPosition` has to change, because it now states something false. It will still say that the index starts at 0 and that the arrow opens the first match before any selection. Instead of saying that `Vector.get` throws on an empty list, it will say that an empty list or an index that no longer points at a match produces a message instead.

Two cases make the difference concrete. First, a tournament whose match vector is empty: the user opens the screen and taps the right arrow. Today `arrowPosition` is 0, `matchVector.get(0)` throws `ArrayIndexOutOfBoundsException`, and the activity crashes. Afterwards the screen shows the empty list with a long Toast on entry. The arrow tap shows the short "No match results are available for this tournament." message, and no request is sent. Second, `getTournamentResult()` returns null: today `onCreate` throws a `NullPointerException` on the `getMatchVector()` call. Afterwards `matchVector` is an empty vector, the heading reads "MATCH RESULTS LIST", and the same empty-list message appears.

For a normal list nothing a caller can observe changes. Suppose the user clicks position 3 in a list of ten matches. The same row turns bold, the others go back to normal, and match 3 is stored in `Resources`. The full-scorecard flag is cleared, and `NetManager` receives this activity twice along with the same scorecard and match id. The elsewhere code that builds a progress-bar intent from a `TournamentResultScreen` instance still gets the same activity and the same `showProgressBar` entry point. `SeriesWiseResultScreen` starts this screen exactly as before. The only new import is `android.widget.Toast`.

Tests should pin down several things. An empty match vector must not crash on the right arrow and must not reach `NetManager`. A null tournament result must still produce a visible, empty list. A null view passed to `onItemSelected` must still update `arrowPosition`. A list child without `result_screen_id` must be skipped while the other rows are reset. It is also worth checking that a valid click still stores the match before the scorecard request is made, since that request probably reads the match id back through `getMatches()`.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.rennevan.autumn.bo.Matches;
@@ -35,8 +36,9 @@
     
     /**
      * Index into matchVector of the last clicked or focused row. It starts at 0, so the right
-     * arrow pressed before any selection opens the first match, and Vector.get throws if the list
-     * is empty.
+     * arrow pressed before any selection opens the first match. When the list is empty or the
+     * index no longer points at a match, the right arrow shows a message instead of opening
+     * anything.
      */
     int arrowPosition=0;
     private TextView headingTitle = null;
@@ -52,12 +54,22 @@
 		CCApplication.currentActicityContext = this;
 		setContentView(R.layout.recentmatcheslist_screen);
 		if(Resources.resources!=null){
-			matchVector = Resources.getResources().getTournamentResult().getMatchVector();
+			if(Resources.getResources().getTournamentResult()!=null){
+				matchVector = Resources.getResources().getTournamentResult().getMatchVector();
+			}
+			// A missing result or match list is shown as an empty list rather than crashing the
+			// adapter, and the user is told why nothing is listed.
+			if(matchVector==null){
+				matchVector = new Vector<Matches>();
+			}
 			headingTitle = (TextView)this.findViewById(R.id.headingText);
 			headingTitle.setText("MATCH RESULTS LIST");
 			headingTitle.setTypeface(Resources.getResources().getCustomFont());
 			adaptor = new TournamentScreenAdapter(this,matchVector);
 			setListAdapter(adaptor);
+			if(matchVector.isEmpty()){
+				Toast.makeText(this, "No match results are available for this tournament.", Toast.LENGTH_LONG).show();
+			}
 			// onItemSelected fires on keyboard or trackball focus changes, which keeps
 			// arrowPosition current even without a touch.
 			getListView().setOnItemSelectedListener(this);
@@ -70,32 +82,71 @@
 		}
     }
     public void onListItemClick(ListView l, View v, int position, long id) {
-		TextView textView = (TextView)v.findViewById(R.id.result_screen_label);
-		textView.setTextColor(getResources().getColor(R.color.text_color_listitems));
-		textView.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
+		highlightRow(l, v, position);
+		arrowPosition = position; 
+	
+		openMatch(position);
+}	
+    
+	/**
+	 * Shows the row at position in bold and sets the other visible rows back to normal. Rows
+	 * without the result label, such as a header, a footer or a row not laid out yet, are skipped
+	 * instead of failing.
+	 */
+	private void highlightRow(AdapterView<?> parent, View v, int position){
+		if(v != null){
+			TextView textView = (TextView)v.findViewById(R.id.result_screen_label);
+			if(textView != null){
+				textView.setTextColor(getResources().getColor(R.color.text_color_listitems));
+				textView.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
+			}
+		}
 		// Converts the adapter position into a child index, because only visible rows exist as
 		// children. For example, position 12 with first visible position 9 gives child 2, so
 		// children 0, 1, 3 and so on are reset.
-		int displayPosition = position - l.getFirstVisiblePosition();
-		for(int i = 0; i < l.getChildCount() ; i++){
+		int displayPosition = position - parent.getFirstVisiblePosition();
+		for(int i = 0; i < parent.getChildCount() ; i++){
 			if(i != displayPosition){
 				// Child views are recycled and may still have an old bold style, so every visible
 				// row except the chosen one is set back to normal.
-				View view =l.getChildAt(i).findViewById(R.id.result_screen_id);
-				TextView textView1 = (TextView)view.findViewById(R.id.result_screen_label);
+				View child = parent.getChildAt(i);
+				View view = child == null ? null : child.findViewById(R.id.result_screen_id);
+				TextView textView1 = view == null ? null : (TextView)view.findViewById(R.id.result_screen_label);
+				if(textView1 == null){
+					continue;
+				}
 				textView1.setTextColor(getResources().getColor(R.color.text_color_listitems));
 				textView1.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
 			}
 		}
-		arrowPosition = position; 
-	
+	}
+	
+	/**
+	 * Saves the match at position in Resources and requests its full scorecard. An empty list, a
+	 * position that does not point at a match, or a missing match is reported to the user
+	 * instead of throwing.
+	 */
+	private void openMatch(int position){
+		if(matchVector == null || matchVector.isEmpty()){
+			Toast.makeText(this, "No match results are available for this tournament.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(position < 0 || position >= matchVector.size()){
+			Toast.makeText(this, "Select a match from the list first.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Matches match = matchVector.get(position);
+		if(match == null){
+			Toast.makeText(this, "The details of this match are not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The match must be stored before the request, because the request reads matchId back
 		// through getMatches().
-		Resources.getResources().setMatches(matchVector.get(position));
+		Resources.getResources().setMatches(match);
 		Resources.getResources().setFullScoreCardMatchInfo(false);
 		Resources.getResources().setIsMatchInfo(0);
 		NetManager.getRecentMatchesFullScoreScreen(this,this,Resources.getResources().getFullScoreCard(),Resources.getResources().getMatches().matchId);
-}	
+	}
     
     /**
      * Starts FullScoreCardTabView with no extras; the chosen match remains in Resources from the
@@ -110,19 +161,7 @@
 	{
 		
 		arrowPosition = position;
-		 TextView textView = (TextView)v.findViewById(R.id.result_screen_label);
-			textView.setTextColor(getResources().getColor(R.color.text_color_listitems));
-			textView.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
-			// Same position-to-child conversion as onListItemClick, using the parent adapter view.
-			int displayPosition = position - parent.getFirstVisiblePosition();
-			for(int i = 0; i < parent.getChildCount() ; i++){
-				if(i != displayPosition){
-					View view =parent.getChildAt(i).findViewById(R.id.result_screen_id);
-					TextView textView1 = (TextView)view.findViewById(R.id.result_screen_label);
-					textView1.setTextColor(getResources().getColor(R.color.text_color_listitems));
-					textView1.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-				}
-			}
+		highlightRow(parent, v, position);
 	}
 	public void onNothingSelected(AdapterView<?> parent)
 	{
@@ -156,10 +195,7 @@
 	public void arrowRightClick(View view){
 		// Repeats the click path for arrowPosition, so a row that was only focused can still be
 		// opened.
-		Resources.getResources().setMatches(matchVector.get(arrowPosition));
-		Resources.getResources().setFullScoreCardMatchInfo(false);
-		Resources.getResources().setIsMatchInfo(0);
-		NetManager.getRecentMatchesFullScoreScreen(this,this,Resources.getResources().getFullScoreCard(),Resources.getResources().getMatches().matchId);
+		openMatch(arrowPosition);
 		
 	}
 
